The BlockchainApi channel tests cannot tell which API method a message reached, because the fake API answers every method alike. A channel wired to the wrong method with similar arguments would still pass. Each simulated call should fail unless exactly the method it names ran, once.

The proxy built in setUpApi discards the Method it receives and passes only the arguments to answer. Meanwhile call builds the channel name from its method parameter and returns whatever reply is decoded. Nothing connects the two, so the tests cover the encoding but not whether the channel named after a method leads to that method. That link belongs to this class's job, since a message that decodes well but lands on the wrong handler is still a broken channel.

I want the proxy to record the name of each method it runs, and call to compare that record with the name it was given. The alternative is to pass an expected name to setUpApi, but then every test would state the name twice and could forget to keep the two in step. As call already has the name, every test that goes through it gets the check with no change of its own. This relies on the interface methods having the same names as their channels, which is probably so for a Pigeon API but should be confirmed by running the tests.

Take call("scanCardAndDerive", ...) when that channel is wired by mistake to some other method whose arguments also suit the lambda. Today the lambda answers and call returns the reply as if all were well. With the record, the list holds the other method's name, it differs from listOf("scanCardAndDerive"), and the assertion fails naming both. When the wiring is right, the list holds just "scanCardAndDerive" and the reply is returned as before.

A test may use call more than once, so the record has to be emptied at the start of each call. Comparing whole lists also catches a handler that runs twice or not at all. The name must be recorded before answer runs, and the comparison must come before the cast of reply, so that a wrong method is reported by name even where the reply ends up null. The comment on call has to change too, because a handler that never ran now fails at the assertion and not at the cast.

@@ -23,25 +23,35 @@
     private val dartSide = InMemoryBinaryMessenger()
     private val codec = Messages.BlockchainApi.getCodec()
 
+    /** Names of the API methods that have run since the latest [call] began. */
+    private val invoked = mutableListOf<String>()
+
     /** Sets up BlockchainApi on the plug-in's end with [answer] for the one method the test calls. */
     private fun setUpApi(answer: (args: Array<Any?>) -> Unit) {
-        // Every method of the proxy runs answer with its raw arguments and returns null, so
-        // results go back only through the Result found in args.
+        // Every method of the proxy records its name, runs answer with its raw arguments and
+        // returns null, so results go back only through the Result found in args.
         val api = Proxy.newProxyInstance(
             javaClass.classLoader, arrayOf(Messages.BlockchainApi::class.java)
-        ) { _, _, args -> answer(args); null } as Messages.BlockchainApi
+        ) { _, method, args ->
+            invoked += method.name
+            answer(args)
+            null
+        } as Messages.BlockchainApi
         Messages.BlockchainApi.setUp(dartSide.peer, api)
     }
 
     /**
-     * The cast on return assumes the callback has run by the time send returns; if it has not,
-     * reply is still null and the cast throws.
+     * Fails unless the message ran the API method named [method], once and no other. The cast on
+     * return assumes the callback has also run by the time send returns; if it has not, reply is
+     * still null and the cast throws.
      */
     private fun call(method: String, vararg args: Any?): List<*> {
+        invoked.clear()
         var reply: Any? = null
         dartSide.send(
             "dev.flutter.pigeon.card_coin.BlockchainApi.$method", codec.encodeMessage(args.toList())
         ) { reply = codec.decodeMessage(it) }
+        assertEquals("API methods run by a call to $method", listOf(method), invoked)
         return reply as List<*>
     }
 
